When a device has no screen for the battery optimisation settings action, tapping the battery button leaves the user with only an error message and nowhere to go. It should open this app's own details screen instead, where battery usage can still be changed. The error should appear only when neither screen can be opened.

In mode 1 the listener builds an intent with the action "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" and passes it to fragment.startActivity. If no activity handles that action, the ActivityNotFoundException goes straight to the catch block. That block looks up the battery_opt_error_opening_setting string and shows it through showStatusMessage at StatusLevel.ERROR. So on a device that lacks this one settings screen, the user gets a dead end. This is a real gap, because that screen is optional and some vendors leave it out. Most devices still offer a per-app details page, and on many of them battery behaviour can be changed from there.

The file already knows how to reach that page. The default branch, on API 31 and later, builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a "package:" URI made by Uri.fromParts from the app's package name. I reuse exactly that construction as a second attempt inside the catch. I nest another try around it so the existing error message becomes the last resort. I considered going through launchForResult with one of the fragment's options, but mode 1 never expects a result, so I keep plain startActivity to match the first attempt. I keep the existing status-message code and the unused mainHandler lookup as they are, only indented one level deeper.

Only ActivityNotFoundException triggers the fallback, as before, so any other exception from startActivity still escapes. When the battery settings screen exists, nothing changes. The header comment and the inline comment above the first startActivity both say that the error is shown directly, so both need updating. A test should cover three cases with a fake activity resolver. With the battery action resolvable, only that intent is started. With it missing and the details action resolvable, the details intent with data "package:" plus the app's package name is started and no status message appears. With both missing, the error message appears once.

Take a device with no battery settings activity. Today, tapping the button opens nothing and shows the battery_opt_error_opening_setting text as an error. With the fallback, it opens the details page for the app's own package and shows no message. On a device that has the battery settings screen, the result is the same before and after: that screen opens.

@@ -2,8 +2,8 @@
  * Handles a dialog button that sends the user to a system settings screen, chosen by mode. Mode 0
  * opens the overlay permission screen through the fragment's firstOption. Any other mode except 1
  * opens the unused-app restrictions screen through secondOption, both via launchForResult. Mode 1
- * opens battery optimisation settings with startActivity and shows an error status message when no
- * activity can handle it.
+ * opens battery optimisation settings with startActivity, falls back to the app's details screen when
+ * no activity handles that, and shows an error status message only when neither can be opened.
  */
 package app.ui;
 
@@ -51,14 +51,20 @@
 
                 try {
                     // If no activity handles the battery optimisation action, the catch below
-                    // shows an error status instead of letting the exception escape.
+                    // falls back to this app's details screen, and shows an error status only
+                    // when that cannot be opened either.
                     fragment.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Handler mainHandler = MainHandlerHolder.mainHandler;
-                    AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
-                    String message = fragment.requireContext().getString(R.string.battery_opt_error_opening_setting);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    ContextUtilsKt.showStatusMessage(activity, message, StatusLevel.ERROR);
+                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+                    try {
+                        fragment.startActivity(detailsIntent);
+                    } catch (ActivityNotFoundException e2) {
+                        Handler mainHandler = MainHandlerHolder.mainHandler;
+                        AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
+                        String message = fragment.requireContext().getString(R.string.battery_opt_error_opening_setting);
+                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                        ContextUtilsKt.showStatusMessage(activity, message, StatusLevel.ERROR);
+                    }
                 }
                 break;
             default:
